A host that already implements CatalogModuleDependencies has no way to reuse that object with some optional features turned off. If barcode scanning, warehouses or our-organisations support must be absent in one configuration, the host has to write another implementation. It is then easy to drop the warehouse feature but still report a current warehouse, or to drop the scanner but keep the receive handler.

Hosts should be able to derive, from existing dependencies, a version in which a chosen set of these three features is consistently absent. Everything else should still come from the original object. Existing hosts must compile and behave as before.

CatalogModuleDependencies says which features exist by letting members be null: a null reaches the catalog as an absent feature. That works when a host decides once, while writing its implementation. It does not help a host that already has a complete implementation and needs the same thing with less in it. Each optional member is an independent property, so the host has to override the right ones by hand in a second class or wrapper.

Doing it by hand is error-prone because some features span two members. The warehouse is described by warehouseFeature, which is nullable, and by currentWarehouseProvider, which is not nullable and signals "no warehouse" through a provider whose Maybe is empty. Setting warehouseFeature to null therefore leaves currentWarehouseProvider still emitting an id. Barcodes have a similar pair in barcodeFeature and barcodeReceiveHandler: nothing in the interface says that they belong together, and barcodeReceiveHandler has no comment at all.

I add an extension function, without, that takes a set of CatalogOptionalFeature values and returns another CatalogModuleDependencies. The enum has three values, one for each member whose own name ends in Feature: BARCODE, WAREHOUSE and OUR_ORGANISATIONS. I leave out members such as priceListNomenclatureDataSource and saleNomenclatureDataSourceProvider. They supply data sources, and I would rather not decide here what switching a data source off should mean. They pass through unchanged.

The returned object is a private class that uses Kotlin interface delegation to the original dependencies and overrides only the five members that belong to the three features. Delegation matters because it also forwards members that have a default body, so a host's own alertDialogInterface or tooltipInterface is used and not the interface default. The alternative is a member such as a set of disabled features on the interface itself, but then every reader of the dependencies would have to consult it. CatalogSingletonDiModule already calls catalogDataService() on the object it receives and takes the same type for the receive handler, so an object that simply answers null needs no change there. I also make without an extension and not an interface member, because a delegated member would run against the inner object, and a second call would lose the first restriction.

For the warehouse case I need the "no warehouse" provider in two places: as the interface default and as the answer when WAREHOUSE is disabled. Today it is an anonymous object inside the getter, so I move it to a private class, NoCurrentWarehouseProvider, and have both places construct it. The default still builds a new provider on each read, and getCurrentWarehouseIdRx still returns Maybe.empty(), so a host that relies on the default gets what it gets now.

Take a host whose warehouseFeature is non-null and whose currentWarehouseProvider returns Maybe.just(42L). If it writes a wrapper today that overrides only warehouseFeature with null, the wrapper has no warehouse feature but still emits 42. With without(setOf(CatalogOptionalFeature.WAREHOUSE)), warehouseFeature is null and the Maybe completes without a value. With without(setOf(CatalogOptionalFeature.BARCODE)) on the same host, the id is still 42, while barcodeFeature and barcodeReceiveHandler are both null.

There are a few edge cases. An empty set disables nothing, so every member answers as the original does. Applying without twice adds the restrictions up, since the outer object delegates to the inner one. I copy the incoming set, so that a caller who later changes a mutable set does not alter dependencies already handed to the component. For a disabled feature the original member is not read at all, so a getter that builds something costly is not triggered; for an enabled one it is read on every access, as it would be on the original.

Existing implementations are unaffected, because the interface gains no member and no signature changes. One thing still has to be checked: if some code casts the dependencies to the host's concrete class, it would fail on the derived object. That is unlikely, since the interface is the type being passed. I also extend the comments on barcodeReceiveHandler and warehouseFeature, so that the pairing is stated where a host author reads it, and the header mentions the new option.

A test should use a host that supplies non-null values for everything and overrides some of the defaults. It should disable each feature in turn and assert that exactly its members become absent, with the Maybe completing empty for WAREHOUSE. It should also check that an overridden default, such as alertDialogInterface, still comes from the host, that two chained calls combine, and that changing the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * and the rest fall back to a default object or to null. The catalog DI module reads the nullable
  * members and republishes them as nullable bindings, so a null here reaches the catalog as an
  * absent feature. The whole object is also bound as an instance through the catalog singleton
- * component's factory.
+ * component's factory. A host that has to leave some features out of an existing implementation can
+ * pass the result of without() there.
  */
 package ru.gardetra.sbis.catalog
 
@@ -40,11 +41,8 @@
 
     /** Текущий склад пользователя; по умолчанию склада нет. */
     val currentWarehouseProvider: CurrentWarehouseProvider
-        get() = object : CurrentWarehouseProvider {
-            // Maybe.empty completes with no id; the getter builds a new provider object on each
-            // read.
-            override fun getCurrentWarehouseIdRx(): Maybe<Long> = Maybe.empty()
-        }
+        // The getter builds a new provider object on each read.
+        get() = NoCurrentWarehouseProvider()
 
     /**
      * Like the other defaults written as calls, each call builds a new object, so a host that
@@ -65,6 +63,7 @@
 
     fun saleNomenclatureDataSourceProvider(): SaleNomenclatureDataSource.Provider? = null
 
+    /** Belongs to the same feature as [barcodeFeature]: [without] removes both together. */
     val barcodeReceiveHandler: BarcodeReceiveHandler? get() = null
 
     val priceListNomenclatureDataSource: PriceListNomenclatureDataSource? get() = null
@@ -73,9 +72,53 @@
 
     /**
      * Abstract though nullable: each host must state it, returning null when there is no warehouse
-     * feature.
+     * feature. When [without] removes it, [currentWarehouseProvider] reports no warehouse either.
      */
     val warehouseFeature: WarehouseFeature?
 
     val ourOrgFeature: OurOrgFeature? get() = null
 }
+
+/** Возможности каталога, которые можно отключить с помощью [without]. */
+enum class CatalogOptionalFeature {
+    BARCODE,
+    WAREHOUSE,
+    OUR_ORGANISATIONS
+}
+
+/**
+ * Returns dependencies in which [features] are absent. Every other member is read from the receiver
+ * on each access; the receiver itself does not change.
+ */
+fun CatalogModuleDependencies.without(features: Set<CatalogOptionalFeature>): CatalogModuleDependencies =
+    LimitedCatalogModuleDependencies(this, features.toSet())
+
+private class LimitedCatalogModuleDependencies(
+    private val base: CatalogModuleDependencies,
+    private val disabled: Set<CatalogOptionalFeature>
+) : CatalogModuleDependencies by base {
+
+    override val barcodeFeature: BarcodeFeature?
+        get() = ifEnabled(CatalogOptionalFeature.BARCODE) { base.barcodeFeature }
+
+    override val barcodeReceiveHandler: BarcodeReceiveHandler?
+        get() = ifEnabled(CatalogOptionalFeature.BARCODE) { base.barcodeReceiveHandler }
+
+    override val currentWarehouseProvider: CurrentWarehouseProvider
+        get() = ifEnabled(CatalogOptionalFeature.WAREHOUSE) { base.currentWarehouseProvider }
+            ?: NoCurrentWarehouseProvider()
+
+    override val warehouseFeature: WarehouseFeature?
+        get() = ifEnabled(CatalogOptionalFeature.WAREHOUSE) { base.warehouseFeature }
+
+    override val ourOrgFeature: OurOrgFeature?
+        get() = ifEnabled(CatalogOptionalFeature.OUR_ORGANISATIONS) { base.ourOrgFeature }
+
+    private inline fun <T : Any> ifEnabled(feature: CatalogOptionalFeature, read: () -> T?): T? =
+        if (feature in disabled) null else read()
+}
+
+private class NoCurrentWarehouseProvider : CurrentWarehouseProvider {
+    // Maybe.empty completes with no id.
+    override fun getCurrentWarehouseIdRx(): Maybe<Long> = Maybe.empty()
+}
